Falling coins always come out between 5 and 54 pixels wide and fall at 50 to 200 pixels per second, because those numbers are fixed inside the coin factory. On large or dense screens the coins look tiny and slow, and a view that wants a calmer or busier effect has no way to ask for it. Callers should be able to choose the width range and the fall speed range for new coins. Existing calls must behave as they do now. Nonsensical ranges should be refused clearly. A coin must never come out narrower than the minimum, wider than the maximum, or zero pixels high.

Today createFlake builds each coin from fixed ranges. The width is (int)(5 + random * 50), so a coin is 5 to 54 pixels wide. The speed is 50 + random * 150, so it runs from 50 up to, but not including, 200. The height follows from the width and the source bitmap's aspect ratio. Nothing about the size or speed comes from the caller: the only inputs are maxWidth, which bounds the x position, and the source bitmap. The view creates coins with new Coins().createFlake(getWidth(), coins), so every screen gets the same small, fixed-size coins whatever its density or width.

I want an overload that takes a minimum and maximum coin width and a minimum and maximum speed. The existing two-argument createFlake stays with the same signature and delegates to the overload with defaults that reproduce today's numbers exactly. The view's call keeps compiling and keeps producing the same distribution. I put the defaults in public constants so a caller that only wants to change the speed can still pass the stock width range by name.

I considered moving the ranges into instance fields and having createFlake read them. The class comment says createFlake ignores the caller's fields apart from the bitmap cache, and the view throws the Coins instance away right after the call. Settings stored on that instance would be easy to lose and would blur the difference between a coin and its factory. Explicit parameters keep each call self-contained, and the class comment only needs to mention that the ranges can now be passed in.

The width formula becomes minCoinWidth + random * (maxCoinWidth - minCoinWidth + 1), truncated to int. The +1 makes both bounds reachable, which matches the present behaviour: with 5 and 54 the expression is 5 + random * 50, the same as now. (float)Math.random() can round up to 1.0f for values very close to 1. That would give max + 1, so I clamp with Math.min(maxCoinWidth, ...) to keep the documented inclusive bound. The speed becomes minSpeed + random * (maxSpeed - minSpeed). With 50 and 200 that is 50 + random * 150 again, so the default path is unchanged. When minSpeed equals maxSpeed every coin falls at exactly that speed, which is a reasonable way to ask for uniform motion.

Validation goes at the top of the overload, before any coin is built. A minimum width below 1 would make Bitmap.createScaledBitmap fail, so it is rejected. A maximum below the minimum is rejected too. A negative minimum speed would send coins upward, and the view's reset check compares y against the view height, so such coins would probably never come back. Negative speeds and an inverted speed range both throw IllegalArgumentException, with the offending values in the message so the caller can see what was wrong.

Smaller widths make an existing weakness easier to hit. The height is (int)(width * hwRatio), so a wide source such as 200x20 (ratio 0.1) at width 5 gives (int)(0.5), which is 0. createScaledBitmap then throws. Today that needs an unusually wide source. Once a caller can ask for 1- or 2-pixel coins, an ordinary square-ish source below ratio 1 hits it. I wrap the height in Math.max(1, ...). For every case that works today the result is identical, since any positive height is already at least 1. Only the case that currently crashes changes.

Take a worked example with a 100x120 source and random returning 0.5 for each draw. With the default call the width is (int)(5 + 25), which is 30. The height is (int)(30 * 1.2), which is 36, and the speed is 50 + 75, which is 125. These are the same values as today. With a width range of 40 to 80 and a speed range of 100 to 300, the width is (int)(40 + 0.5 * 41), which is (int)60.5 = 60. The height is 72 and the speed is 200.

The bitmap cache is keyed by width, and its comment already says that only holds for one source bitmap. Letting callers choose the width range does not change that: the same width from the same source still scales to the same height, so no change is needed there. The x placement still uses maxWidth - flake.width. A caller asking for coins wider than the view gets negative x values, just as today for a view narrower than 54 pixels. I leave that alone because it is outside this request.

Tests should pin down several things. The two-argument call must stay within 5 to 54 for width and within [50, 200) for speed. A custom range must stay within its bounds over many draws, and the maximum must be reachable. Equal minimum and maximum width must give exactly that width. Each invalid combination must throw IllegalArgumentException. A very wide source at a 1-pixel width must yield a coin with height 1 instead of an exception.

@@ -6,9 +6,19 @@
 
 /**
  * A single coin's state. createFlake builds a new random coin and ignores the caller's fields
- * except the bitmap cache.
+ * except the bitmap cache. The width and speed ranges of new coins can be passed in; the
+ * two-argument createFlake uses the defaults below.
  */
 public class Coins {
+    // default smallest coin width in pixels
+    public static final int DEFAULT_MIN_COIN_WIDTH = 5;
+    // default largest coin width in pixels
+    public static final int DEFAULT_MAX_COIN_WIDTH = 54;
+    // default slowest fall speed in pixels per second
+    public static final float DEFAULT_MIN_SPEED = 50f;
+    // default upper bound of the fall speed in pixels per second
+    public static final float DEFAULT_MAX_SPEED = 200f;
+
     //width of the coin
     public int width;
     //height of the coin
@@ -35,15 +45,34 @@
     // Scaled bitmaps are cached by width and reused for coins of the same width.
     private HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 
-    // Creates a coin with random size, position, speed and rotation
+    // Creates a coin with random size, position, speed and rotation, using the default
+    // width range of 5 to 54 pixels and the default speed range of 50 to 200 pixels per second
     public Coins createFlake(float maxWidth, Bitmap coins) {
+        return createFlake(maxWidth, coins, DEFAULT_MIN_COIN_WIDTH, DEFAULT_MAX_COIN_WIDTH,
+                DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    // Creates a coin with random position and rotation, a width between minCoinWidth and
+    // maxCoinWidth pixels (both inclusive) and a speed from minSpeed up to maxSpeed pixels
+    // per second (maxSpeed itself is only used when both are equal)
+    public Coins createFlake(float maxWidth, Bitmap coins, int minCoinWidth, int maxCoinWidth,
+                             float minSpeed, float maxSpeed) {
+        if (minCoinWidth < 1 || maxCoinWidth < minCoinWidth) {
+            throw new IllegalArgumentException("Invalid coin width range: " + minCoinWidth + " to " + maxCoinWidth);
+        }
+        if (minSpeed < 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid coin speed range: " + minSpeed + " to " + maxSpeed);
+        }
         Coins flake = new Coins();
 
-        // The coin is between 5 and 54 pixels wide
-        flake.width = (int)(5 + ((float)Math.random() * 50));
+        // The coin is between minCoinWidth and maxCoinWidth pixels wide
+        flake.width = Math.min(maxCoinWidth,
+                (int)(minCoinWidth + ((float)Math.random() * (maxCoinWidth - minCoinWidth + 1))));
         // Keeps the source aspect ratio. For a 100x120 source and width 30, the height is 36.
         float hwRatio = (float)coins.getHeight() / coins.getWidth();
-        flake.height = (int)(flake.width * hwRatio);
+        // A wide source could round a narrow coin down to zero pixels high, which the
+        // bitmap scaling below cannot handle, so keep at least one pixel
+        flake.height = Math.max(1, (int)(flake.width * hwRatio));
 
         // The x position is random, keeping the coin inside the given width
         flake.x = ((float) Math.random()) * (maxWidth - flake.width);
@@ -52,8 +81,8 @@
         // don't all "pop" into view at the same time
         flake.y = 0 - (flake.height + ((float)Math.random() * flake.height));
 
-        // each coin falls at a different speed
-        flake.speed = 50 + ((float)Math.random() * 150);
+        // each coin falls at a different speed within the requested range
+        flake.speed = minSpeed + ((float)Math.random() * (maxSpeed - minSpeed));
 
         // initial rotation is random between -90 and 90 degrees
         flake.rotation = ((float)Math.random() * 180) - 90;
